A token request is made for a user only while no messaging token is stored on the device. Once one is stored, running the fetcher for another user does nothing, so the completion listener that carries that user's id is never attached. Callers that know a request is due, for example after a different user signs in, have no way to ask for one.

Let a caller choose, when building the fetcher, to have the token requested even though one is already stored. Existing callers must keep today's behaviour without changes. The option need not guarantee that Firebase hands out a different token.

The body decides whether to do anything from one fact: the length of the string stored under "tokenFcm". If that string is null its length counts as 0, and only a length of 0 leads to the block that gets the FirebaseMessaging instance. Everything useful happens past that condition, including attaching the TokenCompleteListener, which the header comment describes as built from the dependencies and the user id.

The gap lies in the difference between what is checked and what the object is for. The fetcher is constructed for a particular userId, but the check looks only at a key that has no user in it. A stored token therefore silences the fetcher for every user on the device, not just for the one whose run led to it being stored. The listener takes the user id, so it probably ties the token to that user somewhere; I would have to check that class to be certain. Either way, it cannot do its work for a second user if it is never attached.

Take a stored value of "abc" and a fetcher built for user "u2". At present length becomes 3, the test length == 0 is false, and the body goes straight to returning Unit.INSTANCE. With the new option set to true, shouldRequestToken returns true before it looks at the preferences, and the request goes ahead with "u2" in the listener. With the option false, the same "abc" gives token == null as false and token.length() == 0 as false, so nothing is requested, exactly as now.

I want this to be the caller's choice and not something the body works out. The body could remember which user the token was last requested for and compare, but that needs another preferences entry, and a rule for installations that already have a token and no such entry. Clearing "tokenFcm" before running the fetcher would also force a request, but it throws away a usable token, and if the request then fails the device is left with none. A boolean given at construction touches no saved data.

I am calling the field requestWhenStored and not something with "refresh" in it. The body submits a request; whether Firebase answers with the same token or another is up to the library, and I do not want the name to promise more. The gain for the caller is that the request runs and its listener is attached for the given user.

The three-argument constructor has to stay. The course selection callback builds the fetcher with the dependencies, the username and a null continuation, and it should go on getting a request only when nothing is stored. I make that constructor delegate with false, and put the field assignments in a four-argument one. The two differ in the number of arguments, so a null continuation stays unambiguous. No caller passes true as part of this work; choosing where to do so is a separate decision.

The easy mistake is in create. invoke does not run the instance it is called on; it calls create and runs the copy. If create kept using the three-argument constructor, the flag would be accepted and then dropped to false before invokeSuspend looked at it, and the option would appear to do nothing. So create has to pass this.requestWhenStored along, and the comment in invoke that lists what is copied must include it.

I move the decision into a small private method so that both reasons for requesting stand together, and so that the preferences are not read when the answer cannot matter. The null and empty cases fold into one return expression with the same outcome as the length variable had. For a false flag, the read still happens after J_2.L(result) and before the messaging instance is fetched, so the order is unchanged on the existing path. The header comment says a request is made only when the stored string is null or empty, which stops being the whole truth, so it needs rewording too.

A test should pin down four combinations: a stored "abc" with the flag false makes no request, a stored "abc" with the flag true makes one, and an absent or empty value makes one under either setting. The case of "abc" with true should go through invoke and not only invokeSuspend, because that is what proves the flag survives create. A further check that the three-argument constructor leaves requestWhenStored false would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes sure a Firebase Cloud Messaging token is requested for a user when
- * none is stored. It reads the string under "tokenFcm" from the dependencies' shared preferences
- * and, only when that is null or empty, gets the default FirebaseMessaging instance. It then
+ * none is stored, or on every run when requestWhenStored is set. Without that flag it reads the
+ * string under "tokenFcm" from the dependencies' shared preferences and goes on only when that is
+ * null or empty. To request a token it gets the default FirebaseMessaging instance. It then
  * submits a TokenRunnable that completes a TaskSource. The source's task is observed by a
  * TokenCompleteListener built from the dependencies and user id. The body never waits for the
  * token, so invoke returns Unit as soon as the request is queued.
@@ -25,22 +26,34 @@
 public final class FcmTokenFetcher extends SuspendLambda implements Function2 {
    public final FcmDependencies dependencies;
    public final String userId;
+   // True when a token is to be requested for userId even though one is already stored.
+   public final boolean requestWhenStored;
 
+   // Requests a token only when none is stored.
    public FcmTokenFetcher(FcmDependencies dependencies, String userId, Continuation continuation) {
+      this(dependencies, userId, false, continuation);
+   }
+
+   // Pass true for requestWhenStored when the listener has to run for userId whatever is stored,
+   // for example after a different user has signed in.
+   public FcmTokenFetcher(FcmDependencies dependencies, String userId, boolean requestWhenStored,
+         Continuation continuation) {
       super(2, continuation);
       this.dependencies = dependencies;
       this.userId = userId;
+      this.requestWhenStored = requestWhenStored;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new FcmTokenFetcher(this.dependencies, this.userId, continuation);
+      return new FcmTokenFetcher(this.dependencies, this.userId, this.requestWhenStored,
+            continuation);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // create copies dependencies and userId into a new instance bound to the given continuation;
-      // the scope argument is not used.
+      // create copies dependencies, userId and requestWhenStored into a new instance bound to the
+      // given continuation; the scope argument is not used.
       FcmTokenFetcher fetcher = (FcmTokenFetcher)this.create(scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
       fetcher.invokeSuspend(unit);
@@ -51,17 +64,7 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       J_2.L(result);
-      String token = this.dependencies.analytics.getPreferences().getString("tokenFcm", "");
-      int length;
-      // Length is 0 both for a null value and for an empty one, so either case leads to a fetch.
-      if(token == null) {
-         length = 0;
-      } else {
-         length = token.length();
-      }
-
-      // Only request a new token when none has been stored yet.
-      if(length == 0) {
+      if(this.shouldRequestToken()) {
          FirebaseMessaging messaging;
          synchronized(FirebaseMessaging.class) {
             messaging = FirebaseMessaging.getInstance(FirebaseApps.defaultApp());
@@ -78,4 +81,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether this run submits a token request. The stored token is not read when the caller
+   // asked for a request regardless of it.
+   private boolean shouldRequestToken() {
+      if(this.requestWhenStored) {
+         return true;
+      }
+
+      String token = this.dependencies.analytics.getPreferences().getString("tokenFcm", "");
+      // A null value and an empty one both count as no stored token, so either leads to a fetch.
+      return token == null || token.length() == 0;
+   }
 }
